The circular image drawable can only show a bare clipped picture. Avatar-style views usually want a coloured ring around the circle, and today the only option is to stack a second drawable or paint over the edge, which covers part of the image.

Add a way to set a ring colour and thickness. The picture should shrink to sit fully inside the ring rather than be covered by it. With no ring set, the output should look exactly as it does now. Negative or oversized widths should behave sensibly, not produce odd drawing.

Today `draw` fills one circle with the bitmap shader. The circle is centred in the bounds, and its radius is half the smaller side of those bounds. `updateShaderMatrix` scales the bitmap to fit inside the full bounds and centres it. Nothing can be drawn along the edge. A caller who wants a ring has to draw it over the drawable, and then the ring hides the outer band of the image. A caller could also enlarge the view, but then the ring and the image no longer share a centre and radius worked out in one place. The drawable already knows the circle's geometry, so it is the natural place to draw the ring.

I want a setter that takes a colour and a width. It should not be a constructor parameter, because `CircularImageView` builds the drawable with the no-argument constructor and then calls `setBitmap`. Keeping the constructor as it is keeps that call site working. The ring is a separate `Paint` set to stroke style with antialiasing on, since the image paint carries the shader and cannot also stroke. The width is kept in a float field that starts at zero, so every current user sees no ring.

I considered simply drawing a stroke over the edge of the existing image circle. That is the cheapest version, but it repeats the same flaw as stacking drawables: the outer band of the picture disappears under the ring. Instead I make the image smaller. In `draw`, the image circle's radius becomes `cornerRadius - inset`. The ring is stroked at `cornerRadius - inset / 2` with a stroke width of `inset`, so its outer edge lands exactly on the old circle's edge. The whole drawing stays inside the bounds, just as before.

The shader matrix has to follow the smaller circle, or the inner circle would show only the middle of a picture scaled for the full bounds. In `updateShaderMatrix`, the fit-inside scale is therefore computed from the bounds shrunk by the inset on every side. The centring offsets `dx` and `dy` still use the full width and height. Since the drawing centre does not move, those formulas stay correct without change. Only the scale reads the inner size.

Take the example already in the comment there: bounds 200x100 and a 400x400 bitmap. With no ring, the inset is 0 and the scale is min(200/400, 100/400) = 0.25. That gives a 100x100 image at dx 50, dy 0, the same as now. With a ring of width 10, the inner size is 180x80 and the scale is min(0.45, 0.2) = 0.2. The image becomes 80x80, with dx = 100 - 40 = 60 and dy = 50 - 40 = 10. The image square then spans x 60 to 140 and y 10 to 90. The circle radius is 50 and the image radius is 40, centred at (100, 50). So the image exactly fills the bounding square of the inner circle, and the ring covers 40 to 50 from the centre. I am extending the comment so it describes the inset and keeps the zero-ring numbers.

For edge cases, I clamp a negative width to zero in the setter, so a negative value simply removes the ring. A width larger than the radius gets clamped against half the smaller side, both in `draw` and in the matrix. That way the inner size never goes negative and the stroke never spills past the bounds. This clamping is also why the stroke width is set on the paint in `draw` from the clamped inset rather than once in the setter. At full clamping the image radius is 0. I skip the image circle in that case, because the scale would also be 0 and the shader matrix degenerate. The ring alone then fills the disc. Empty bounds give a radius of 0 and therefore an inset of 0, so nothing is drawn, which matches today's behaviour.

When no bitmap is set, `draw` still returns early, so the ring is not drawn either. This keeps today's rule that a drawable without a bitmap paints nothing, and it means `getIntrinsicWidth` returning -1 still matches what appears on screen. A ring around an empty placeholder could be a later option. I would rather not change what an empty drawable does as part of this task.

Because the matrix now depends on the border width, `setBorder` has to call `updateShaderMatrix(getBounds())` itself and then `invalidateSelf()`. Otherwise a ring set after the bitmap would leave the image sized for the old inset until the next bounds change. `updateShaderMatrix` already does nothing while no shader is installed, and `setupShader` calls it when a bitmap arrives later. So setting the border before the bitmap also ends up correct, with no extra bookkeeping.

I am also adding getters for the width and colour, so a wrapping view can read the current settings back. `getBorderWidth` returns the stored value after the negative clamp, not the per-draw clamp, because the latter depends on bounds that may change. `setAlpha` and `setColorFilter` stay no-ops, and their comment remains true for the ring paint as well. `getOpacity` is left alone, since the corners were already transparent before this change.

The header comment describes what the drawable paints and how the matrix is sized. It becomes incomplete once a ring exists, so I am adding a sentence there about the optional ring and the inset.

A test should check that with the default state the matrix for 200x100 bounds and a 400x400 bitmap is scale 0.25 with translate (50, 0). With `setBorder(color, 10)` it should be scale 0.2 with translate (60, 10). A border larger than the radius should produce no image circle and a single stroke whose width equals the radius. A negative width should read back as 0 and draw exactly as the no-ring case.

@@ -2,6 +2,8 @@
  * Draws a bitmap as a filled circle through a clamped BitmapShader. The shader's matrix scales the
  * bitmap to fit inside the bounds and centres it. setBitmap installs or clears the shader, and
  * both setBitmap and bounds changes recompute the matrix, so the image follows size changes.
+ * An optional ring (setBorder) is stroked along the edge of the circle; the image is then fitted
+ * into the circle left inside the ring instead of being covered by it.
  */
 package com.lorvirex.android.niyoumo.view;
 
@@ -19,10 +21,14 @@
 public class CircleImageDrawable extends Drawable {
 	private final Paint paint = new Paint();
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint();
 	private Bitmap bitmap;
+	private float borderWidth;
 
 	public CircleImageDrawable() {
 		paint.setAntiAlias(true);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setBitmap(Bitmap newBitmap) {
@@ -35,6 +41,26 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Draws a ring of the given colour and width along the edge of the circle. The image shrinks to
+	 * fit inside the ring. A width of zero or less removes the ring; a width larger than the radius
+	 * is limited to the radius when drawing.
+	 */
+	public void setBorder(int color, float width) {
+		borderWidth = Math.max(0f, width);
+		borderPaint.setColor(color);
+		updateShaderMatrix(getBounds());
+		invalidateSelf();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (bitmap == null) {
@@ -44,7 +70,17 @@
 		int width = rect.width();
 		int height = rect.height();
 		float cornerRadius = Math.min(width / 2.0f, height / 2.0f);
-		canvas.drawCircle(width / 2.0f, height / 2.0f, cornerRadius, paint);
+		float inset = Math.min(borderWidth, cornerRadius);
+		float imageRadius = cornerRadius - inset;
+		if (imageRadius > 0) {
+			canvas.drawCircle(width / 2.0f, height / 2.0f, imageRadius, paint);
+		}
+		if (inset > 0) {
+			// The stroke is centred on its path, so its outer edge lands on cornerRadius.
+			borderPaint.setStrokeWidth(inset);
+			canvas.drawCircle(width / 2.0f, height / 2.0f, cornerRadius - inset / 2.0f,
+					borderPaint);
+		}
 	}
 
 	/**
@@ -95,10 +131,15 @@
 		if (shader != null) {
 			int width = bounds.width();
 			int height = bounds.height();
+			// The image fits inside the bounds shrunk by the ring on every side; the centre stays.
+			float inset = Math.min(borderWidth, Math.min(width / 2.0f, height / 2.0f));
+			float innerWidth = width - 2 * inset;
+			float innerHeight = height - 2 * inset;
 			// Fit-inside scale: bounds 200x100 with a 400x400 bitmap give min(0.5, 0.25) = 0.25,
-			// so the bitmap becomes 100x100, shifted by dx 50 and dy 0 to the centre.
-			float scale = Math.min((float) width / (float) bitmap.getWidth(),
-					(float) height / (float) bitmap.getHeight());
+			// so the bitmap becomes 100x100, shifted by dx 50 and dy 0 to the centre. With a ring
+			// of 10 the inner size is 180x80, giving 0.2, an 80x80 image, dx 60 and dy 10.
+			float scale = Math.min(innerWidth / (float) bitmap.getWidth(),
+					innerHeight / (float) bitmap.getHeight());
 			float dx = width / 2.0f - scale * bitmap.getWidth() / 2.0f;
 			float dy = height / 2.0f - scale * bitmap.getHeight() / 2.0f;
 			shaderMatrix.setScale(scale, scale);
